Whether an art card's description can be expanded is decided from the screen width read when the card is created, not from the width the text really gets. In a narrower column or a resized window, a description can be cut at two lines with no expand label and no response to taps. In the opposite case the label shows although nothing is hidden.

The decision should match the text as laid out and stay right when the width changes while the card is displayed. An open description should stay open if it still needs the room, and otherwise return to collapsed. Every newly bound item should still start collapsed.

The row cuts the description at two lines and offers a label to open it. Whether that label appears, and whether a tap does anything, depends on one number, `descLineCount`. So the quality of the whole interaction rests on how that number is obtained.

Today `bind` obtains it by building a `StaticLayout` at `descMaxWidth`, which the constructor computes as the application's screen width minus the dp_50 dimension. That is a guess about the layout made before any layout exists, and it is never revisited. The two branches on `hasCopyright` look as if they measure differently, but both pass the same `descMaxWidth`, so the branch decides nothing.

The guess holds only while the description really spans the screen less that fixed inset. It fails when the card sits in a narrower container or when the window is resized while the holder lives on. It also ignores any padding on the text view, because the width goes into the measurement whole.

Take the figures from the field's own comment: a 1080 px screen and a 150 px dimension give 930 px. Suppose the description is really laid out 480 px wide and its text would run about 1500 px on a single line. Ignoring word breaks, the present measurement finds 2 lines, so both labels are set to `GONE` and `toggleExpand` does nothing because the count is not greater than 2. On screen the text needs about 4 lines, and the last two cannot be reached at all.

The mirror case is milder but still wrong. If the holder is created with a 480 px screen, the same inset leaves 330 px, and a 700 px text counts as 3 lines. Let the description then be laid out 930 px wide and the text fits on one line, yet the label stays, and tapping it swaps its wording without revealing any more text.

The only trustworthy source is the text view after layout: its width less its compound padding. I listen for layout changes on `descView` and compare that content width with the one last used for measuring. When they differ I measure again. With the 480 px example, the first bind still starts from 930 and finds 2 lines; the layout then reports 480, the count becomes about 4, the right label appears and a tap opens the text.

I considered simply recomputing `descMaxWidth` on every bind. That would follow a screen size change only for rows that happen to be bound again, and it would still equate the screen with the column. Asking the view for its own line count is tempting too, but it reflects whatever layout the view currently holds, which at bind time belongs to an earlier pass. Keeping the `StaticLayout` helpers and feeding them a true width is the smaller step, and the choice between the two helpers by API level stays as it is.

A width is still needed inside `bind`, because a row should look right on its first frame whenever possible. If the view has already been laid out, its content width is normally the best prediction. The exception is a wrap-content view, whose old width belongs to the previous text; a short previous text would make the next one look far too long. In that case, and before any layout, I fall back to `descMaxWidth` and let the next layout correct it. The layout file should still be checked for which kind of width it uses, but the code holds up either way.

Reacting directly inside the layout callback would be a mistake. Changing a label's visibility, the maximum lines or the bottom margin asks for another layout, and doing that in the middle of a layout pass is unreliable. So the callback only posts an action, which checks the width again before acting. The cost is that a wrong estimate can be displayed briefly before it is put right, which I accept over leaving it wrong for good.

This cannot run in circles. Each measurement records its width, so a layout that yields the same width triggers nothing. If a label happened to take room from the description, showing it would narrow the text and could only raise the line count, which agrees with showing it. Hiding it works the same way in the other direction.

The expand state needs care once measuring can happen between binds. If the row is open and still needs more than two lines, it must stay open, since closing it under the reader during a resize would be annoying. If it now fits, it has to go back to collapsed, or the maximum lines and the margin would stay in the expanded form with no label to undo them. `bind` still collapses every item it is given.

That makes a third place that needs the collapsed setup, next to `bind` and `toggleExpand`, which already repeat the same maximum lines, margins and label texts. I move that into one helper that applies a given state, and a second one that decides the label visibility. One asymmetry is kept on purpose: expanding changes the margin only when there is a copyright line. The early visibility calls on `expandTextView` in the copyright block also go, because the later decision always overrides them.

Recycling adds two details. A posted action may still be waiting when the holder receives another item, so `bind` cancels it before measuring. A null item blanks the text and promises to leave the other views alone; measuring an empty string there would hide the labels, so width tracking is switched off for that case and on again by the next real item. Callers keep using the constructor and `bind` exactly as they do now, and the public fields keep their names and types.

A test should lay out a bound row at a narrow width, run the posted action, and check that `descLineCount` exceeds 2, that the proper label shows, and that a toggle opens the text. It should then widen an open row twice: once so that the text still needs more than two lines and must stay open, and once so that it fits and must be collapsed with both labels gone. Binding null and laying out again should leave the labels untouched, and a fresh bind after an expanded item should start collapsed with the label reading 展开.

@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      * from nothing.
      */
     public static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    /**
+     * Lines shown while the description is collapsed; only a longer text can be expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Large enough to show every line of an expanded description.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * UI Components
@@ -61,20 +71,35 @@
      */
     public boolean hasCopyright;
     /**
-     * Full wrapped line count of the description, measured in bind; toggleExpand only expands when
-     * this is greater than 2.
+     * Full wrapped line count of the description, measured in bind and again whenever the
+     * description is laid out at another width; toggleExpand only expands when this is greater
+     * than COLLAPSED_MAX_LINES.
      */
     public int descLineCount;
     public int expandState; // 0: collapsed, 1: expanded
+    /**
+     * Width that descLineCount was measured at.
+     */
+    private int descMeasuredWidth;
+    /**
+     * Whether layout changes of the description lead to a new measurement; false while the holder
+     * is bound to a null bean.
+     */
+    private boolean descWidthTracked;
+    /**
+     * Posted from the layout callback, because views must not be changed during a layout pass.
+     */
+    private final Runnable descRemeasureAction = this::remeasureDesc;
 
     /**
      * Configuration Values
      */
     public int descTextSize;
     /**
-     * Width used to measure the description in bind: the screen width minus the dp_50 dimension,
-     * e.g. a 1080 px screen and a 150 px dimension give 930 px. It is read once in the
-     * constructor, so it does not follow later screen size changes.
+     * Estimated width of the description, used in bind until a laid out width is known: the screen
+     * width minus the dp_50 dimension, e.g. a 1080 px screen and a 150 px dimension give 930 px.
+     * It is read once in the constructor; later width changes are picked up from the layout of the
+     * description itself.
      */
     public int descMaxWidth;
     public int descMaxWidthNoCopyright;
@@ -105,6 +130,9 @@
         // the row itself.
         descMaxWidth = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_50);
         descMaxWidthNoCopyright = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_55);
+
+        // 监听描述文本的实际宽度变化
+        descView.addOnLayoutChangeListener(this::onDescLayoutChange);
     }
 
     /**
@@ -209,6 +237,74 @@
     }
 
     /**
+     * ==================== Description Measurement ====================
+     */
+
+    private void onDescLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isDescMeasurementStale()) {
+            descView.removeCallbacks(descRemeasureAction);
+            descView.post(descRemeasureAction);
+        }
+    }
+
+    /**
+     * Width available to the text of the description as last laid out, 0 or less before the first
+     * layout.
+     */
+    private int getDescContentWidth() {
+        return descView.getWidth() - descView.getCompoundPaddingLeft()
+                - descView.getCompoundPaddingRight();
+    }
+
+    private boolean isDescMeasurementStale() {
+        int width = getDescContentWidth();
+        return descWidthTracked && width > 0 && width != descMeasuredWidth;
+    }
+
+    /**
+     * Best known width for a text that has just been set and is not laid out yet.
+     */
+    private int getBindMeasureWidth() {
+        ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
+        // The old width of a wrap-content view belongs to the previous text, so it says nothing
+        // about the new one.
+        boolean widthFollowsText = layoutParams != null
+                && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getDescContentWidth();
+        return widthFollowsText || width <= 0 ? descMaxWidth : width;
+    }
+
+    /**
+     * 计算文本行数
+     */
+    private void measureDesc(int width) {
+        StaticLayout layout;
+        // The builder-based measurement runs above API 23, the legacy constructor otherwise.
+        if (Build.VERSION.SDK_INT > 23) {
+            layout = createStaticLayoutApi23(descView, width);
+        } else {
+            layout = createStaticLayout(descView, width);
+        }
+        descMeasuredWidth = width;
+        descLineCount = layout.getLineCount();
+    }
+
+    private void remeasureDesc() {
+        // The holder may have been bound or laid out again since this was posted.
+        if (!isDescMeasurementStale()) {
+            return;
+        }
+        measureDesc(getDescContentWidth());
+        updateExpandLabels();
+        // An expanded text stays open as long as it needs the room; once it fits there is no label
+        // left to close it, so it is collapsed here.
+        if (expandState != 0 && descLineCount <= COLLAPSED_MAX_LINES) {
+            applyExpandState(0);
+        }
+    }
+
+    /**
      * ==================== Main Bind Method ====================
      */
 
@@ -218,6 +314,8 @@
         // placeholder shows, and blanks the title and description; every other view keeps whatever
         // the previous bind left.
         if (bean == null) {
+            // Measuring the blank text would hide the labels, so layout changes are ignored.
+            descWidthTracked = false;
             imageView.setOnClickListener(null);
             GlideHelper.displayDrawable(imageView.getContext(), imageView, "",
                     new RequestOptions()
@@ -255,61 +353,22 @@
             hasCopyright = true;
             copyrightView.setText("* " + bean.getCopyrightDesc());
             copyrightView.setVisibility(View.VISIBLE);
-            expandTextView.setVisibility(View.VISIBLE);
         } else {
             hasCopyright = false;
             copyrightView.setVisibility(View.GONE);
-            expandTextView.setVisibility(View.GONE);
-        }
-
-        // 计算文本行数
-        StaticLayout layout;
-        if (hasCopyright) {
-            // The builder-based measurement runs above API 23, the legacy constructor otherwise.
-            if (Build.VERSION.SDK_INT > 23) {
-                layout = createStaticLayoutApi23(descView, descMaxWidth);
-            } else {
-                layout = createStaticLayout(descView, descMaxWidth);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 23) {
-                layout = createStaticLayoutApi23(descView, descMaxWidth);
-            } else {
-                layout = createStaticLayout(descView, descMaxWidth);
-            }
-        }
-
-        // The text was set just above and the legacy path ignores the view's max lines, so this is
-        // the full wrapped count before the row collapses.
-        descLineCount = layout.getLineCount();
-
-        // 根据行数决定是否显示展开/收起文本
-        if (descLineCount <= 2) {
-            expandTextView.setVisibility(View.GONE);
-            collapseTextView.setVisibility(View.GONE);
-        } else {
-            if (hasCopyright) {
-                expandTextView.setVisibility(View.VISIBLE);
-                collapseTextView.setVisibility(View.GONE);
-            } else {
-                expandTextView.setVisibility(View.GONE);
-                collapseTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // A measurement still pending for the previous item is dropped. The one made here is
+        // corrected after layout if the description gets another width.
+        descView.removeCallbacks(descRemeasureAction);
+        descWidthTracked = true;
+        measureDesc(getBindMeasureWidth());
+        updateExpandLabels();
 
         // 设置默认折叠状态
-        expandState = 0;
         // Every bind resets the row to collapsed, so a recycled holder never keeps a previous
         // item's expanded state.
-        descView.setMaxLines(2);
-        if (hasCopyright) {
-            setDescBottomMargin(copyrightCollapsedMargin);
-        } else {
-            setDescBottomMargin(collapsedMargin);
-        }
-
-        expandTextView.setText("展开");
-        collapseTextView.setText("展开");
+        applyExpandState(0);
 
         // 设置点击监听
         imageView.setOnClickListener(view -> this.onImageClick(bean, view));
@@ -357,33 +416,44 @@
     }
 
     public final void toggleExpand() {
-        if (expandState == 0) {
+        // A collapsed description only opens when the latest measurement found hidden lines.
+        if (expandState == 0 && descLineCount <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        applyExpandState(expandState == 0 ? 1 : 0);
+    }
+
+    /**
+     * Applies the given expandState value to the description and both labels.
+     */
+    private void applyExpandState(int state) {
+        expandState = state;
+        if (state == 1) {
             // 展开状态
-            if (descLineCount > 2) {
-                expandState = 1;
-                descView.setMaxLines(100); // 设置足够大的值来显示所有行
-
-                if (hasCopyright) {
-                    setDescBottomMargin(expandedMargin);
-                }
-
-                expandTextView.setText("收起");
-                collapseTextView.setText("收起");
+            descView.setMaxLines(EXPANDED_MAX_LINES);
+            // Without a copyright line the collapsed margin is kept.
+            if (hasCopyright) {
+                setDescBottomMargin(expandedMargin);
             }
+            expandTextView.setText("收起");
+            collapseTextView.setText("收起");
         } else {
             // 收起状态
-            expandState = 0;
-            // Collapsing resets the margin in both cases, which matches the layout bind sets up.
-            descView.setMaxLines(2);
-
-            if (hasCopyright) {
-                setDescBottomMargin(copyrightCollapsedMargin);
-            } else {
-                setDescBottomMargin(collapsedMargin);
-            }
-
+            descView.setMaxLines(COLLAPSED_MAX_LINES);
+            setDescBottomMargin(hasCopyright ? copyrightCollapsedMargin : collapsedMargin);
             expandTextView.setText("展开");
             collapseTextView.setText("展开");
         }
     }
+
+    /**
+     * 根据行数决定是否显示展开/收起文本
+     */
+    private void updateExpandLabels() {
+        boolean expandable = descLineCount > COLLAPSED_MAX_LINES;
+        // Only one label is ever shown: expandTextView with a copyright line, collapseTextView
+        // without one.
+        expandTextView.setVisibility(expandable && hasCopyright ? View.VISIBLE : View.GONE);
+        collapseTextView.setVisibility(expandable && !hasCopyright ? View.VISIBLE : View.GONE);
+    }
 }
